Disposing a scheduled task, or the worker that owns it, from a background thread does not reliably stop it. If the main Looper has already taken the message off its queue, the task still runs after disposal. Disposed work should never start.

Cancellation today depends entirely on removing the message from the Handler's queue. `DelayedRunnable.dispose()` calls `handler.removeCallbacks(this)`, and `HandlerWorker.dispose()` calls `handler.removeCallbacksAndMessages(this)`. Both work only while the message is still queued. Once the Looper thread has taken the message out to dispatch it, removal finds nothing. `DelayedRunnable.run()` then calls `delegate.run()` without checking anything. The `disposed` flag on the wrapper is only read by `isDisposed()`. So a task disposed from another thread at that moment still runs, after its caller was told it was cancelled.

Example: a worker on the main-Looper scheduler schedules a task with delay 0. A background thread calls `dispose()` on the worker just after the Looper dequeues that message. Under the present lines the removal is a no-op and the task runs. With the new lines, `run()` sees the worker disposed and returns without calling the delegate. The same applies to disposing the single task's `Disposable`. I don't wrap the disposed-check return in the `RxJavaPlugins.onError` path, because skipping is not an error.

Checking only the wrapper's own flag would fix direct disposal but not worker disposal, since the worker never touches each wrapper's flag. I considered having `HandlerWorker` track its wrappers and mark each one disposed. That needs a collection and more synchronisation. Giving the wrapper a reference to its owning `HandlerWorker` is simpler: it can read the worker's volatile flag at run time. Scheduler-level tasks have no owner, so the existing two-argument constructor stays and passes null. Only the worker's call site changes. `isDisposed()` keeps its current meaning. The field comment that says the flag exists solely for it becomes false, so it has to be reworded.

One race remains and is inherent: a dispose that lands after the check but during `delegate.run()` cannot stop the task. The check only narrows the window to "already started", which matches what the existing comments promise. A test should dispose a worker from a second thread while its message is mid-dispatch and assert the delegate never runs. It should also confirm that an undisposed task still runs once.

@@ -62,7 +62,7 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
+      DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run, this);
 
       // The message's callback is the wrapper, so the Handler runs it directly rather than passing
       // it to handleMessage.
@@ -97,14 +97,25 @@
   private static final class DelayedRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable delegate;
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    private final HandlerWorker parent; // Owning worker, or null when scheduled directly.
+    private volatile boolean disposed; // Checked before running and reported by isDisposed().
 
     DelayedRunnable(Handler handler, Runnable delegate) {
+      this(handler, delegate, null);
+    }
+
+    DelayedRunnable(Handler handler, Runnable delegate, HandlerWorker parent) {
       this.handler = handler;
       this.delegate = delegate;
+      this.parent = parent;
     }
 
     @Override public void run() {
+      // A dispose from another thread can land after the Looper has taken this message off the
+      // queue, where removing callbacks no longer helps; skip the task in that case.
+      if (disposed || (parent != null && parent.isDisposed())) {
+        return;
+      }
       try {
         delegate.run();
       } catch (Throwable t) {
